The workflow security-access update always sends every field of its request body, including the ones the caller never set, written as explicit nulls. A caller who only wants to change one setting for a workflow position, say the duration, also sends null for the authentication block and the password, which the server probably reads as "clear these". The related permissions request already leaves such fields out. Callers need a way to choose, per call, between sending explicit nulls (today's behaviour, which must stay the default) and leaving unset fields out of the body.

In `send`, the request is serialized with a `GsonBuilder` on which `serializeNulls()` is always called. The comment there spells out the effect: an unset duration, authentication block or password appears as null in the JSON. It also says the permissions request drops such fields instead. So one family of calls sends sparse bodies and this one always sends full ones, and the caller has no say.

That matters because null on a settings endpoint is rarely neutral. Writing `null` for a password is probably a request to remove it, not to leave it alone. To change only one aspect of a position's security access, a caller would first have to read back the current settings and copy every value into the request. Otherwise the fields it did not mean to touch get wiped. The fix is to let the caller pick the serialization mode.

The present behaviour must remain the default. Existing callers build the class with the three-argument constructor and may rely on explicit nulls to clear values. So I add a boolean field, `serializeNulls`, initialised to true, and only call `gson.serializeNulls()` when it is set. Gson's own default is to omit null fields. So when the flag is false, the plain builder gives exactly the sparse body the permissions request produces, with no custom type adapter or exclusion strategy.

There are two ways to expose the flag, and I offer both because they suit different call sites. The first is a four-argument constructor that delegates to the existing one with `this(...)` and then stores the flag, so a caller can state the mode at construction. The second is a setter and getter pair, `setSerializeNulls` / `isSerializeNulls`, so code that already builds the object with the three-argument constructor can switch modes without changing that line. The three-argument constructor keeps its signature and behaviour.

I considered putting the choice on `UpdateWorkflowSecurityAccessRequest` itself. But that class is a plain data holder that Gson serializes. A flag field there would be written into the JSON body and change what the server receives. How the body is encoded belongs to the class that does the encoding, which is this one.

Take a request where only the duration is set and the authentication block and password are left null. Under the present lines, and under the new lines with the default flag, the body carries the duration plus explicit nulls for the other two fields, exactly as today. With the flag set to false, the body carries only the duration, and the other two keys are absent. An entirely empty request serializes to an object full of null-valued keys by default, and to `{}` with the flag off.

The flag controls Gson's behaviour for the whole body, so it also applies to nulls nested inside the authentication block when that block is present. That matches the permissions request, which probably uses a plain builder too. The URL, the headers, `parseResponse`, and the null return on exception are untouched. Two comments become wrong and need updating: the header comment, which says the request is serialized "with nulls kept", and the comment in `send`, which says nulls are always written. Both now describe the default and the opt-out.

A test should pin three things. A fresh instance built with the three-argument constructor reports `isSerializeNulls()` as true, and its serialized body contains the null keys. After `setSerializeNulls(false)`, or with `false` passed to the new constructor, the same request yields a body without those keys while the set fields are still present. And the four-argument constructor still sets `packageID`, `order` and `request` the same way the three-argument one does, so the built URL is unchanged.

@@ -2,7 +2,8 @@
  * Posts security-access settings for one workflow position of a package, sending an
  * UpdateWorkflowSecurityAccessRequest as JSON to base url +
  * /v4/packages/ID/workflow/ORDER/authentication/. send sets JSON, bearer-token and language
- * headers on the HTTP client, serializes the request with nulls kept, and posts it. parseResponse
+ * headers on the HTTP client, serializes the request (keeping nulls unless the caller turns that
+ * off with setSerializeNulls or the four-argument constructor), and posts it. parseResponse
  * wraps the reply in a Response with the status code and message. Any exception in send is printed
  * and gives null.
  */
@@ -21,11 +22,34 @@
 public class UpdateWorkflowSecurityAccess extends Request{
     private int order ;
     private UpdateWorkflowSecurityAccessRequest request ;
+    private boolean serializeNulls = true ;
 
     public UpdateWorkflowSecurityAccess(String packageID, int order, UpdateWorkflowSecurityAccessRequest request) {
         super(packageID);
         this.order = order ;
         this.request = request ;
+    }
+
+    public UpdateWorkflowSecurityAccess(String packageID, int order, UpdateWorkflowSecurityAccessRequest request, boolean serializeNulls) {
+        this(packageID, order, request);
+        this.serializeNulls = serializeNulls ;
+    }
+
+    /**
+     * Whether unset fields of the request are written as explicit nulls in the body.
+     * Defaults to true, so existing callers keep sending every field.
+     */
+    public boolean isSerializeNulls() {
+        return serializeNulls;
+    }
+
+    /**
+     * Chooses whether unset fields are written as null (true, the default) or left out of
+     * the body (false), for callers that only want to send the fields they set, the way
+     * the permissions request does.
+     */
+    public void setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
     }
 
     @Override
@@ -53,10 +77,12 @@
             HttpClient.getInstance().setHeaders(params);
 
             GsonBuilder gson = new GsonBuilder();
-            // Nulls are written explicitly here, so an unset duration, authentication block or
-            // password appears as null in the body. The permissions request, by contrast, drops
-            // such fields.
-            gson.serializeNulls();
+            // By default nulls are written explicitly, so an unset duration, authentication block or
+            // password appears as null in the body. With serializeNulls turned off, such fields are
+            // left out instead, as the permissions request does.
+            if (serializeNulls) {
+                gson.serializeNulls();
+            }
             String requestJson = gson.create().toJson(request);
 
             responseStr = (Response) parseResponse(HttpClient.getInstance().post(UpdateWorkflowSecurityAccessUrl, requestJson));
